The consent screen asks the user to accept a privacy page and a terms page, and both can be reached only by tapping links in its text. On a device where no installed app can open a web link, such as a locked-down tablet or one with the browser disabled, a tap does nothing on screen, so the user is asked to agree to documents they cannot reach. When a link cannot be opened, show its address to the user and let them copy it, so they can read it elsewhere. Links that open today should behave as before.

The consent text is built by filling the two addresses, `url1` and `url2`, into `R.string.tv_gdpr`. The result goes through `d_2.R`, which according to the comment turns the formatted HTML into a `Spanned`, and is assigned straight to `binding.tvGdpr.text`. Nothing in the fragment handles a tap on a link, so the tap is left to whatever span the conversion produced. For HTML anchors on Android that is normally a `URLSpan`.

The stock `URLSpan.onClick` starts an `ACTION_VIEW` intent for its address. If no activity can handle that intent, it catches the `ActivityNotFoundException` itself and only writes a warning to the log. That is acceptable for an incidental link, but here the links are the documents the user is agreeing to. The tap fails silently, and the continue button still works.

Take a tap on the link that carries `url1`. With a browser installed, the page opens, both under the present lines and under the new ones. Without one, the present lines leave the screen exactly as it was. The new lines open a dialog whose title is the tapped link text and whose message is the value of `url1`, with one button to close it and one to copy the address. A tap on the `url2` link gives the same dialog with its own text and the terms address.

The failure has to be caught at the point of the tap, so I replace each `URLSpan` in the converted text with a subclass whose `onClick` calls a method of the fragment. I prefer this to asking the package manager beforehand whether a browser exists. That answer can change while the screen is open, and package visibility rules on newer Android versions can hide a browser that would in fact open the page. Starting the activity and catching the exception gives the true answer at the moment it matters.

I keep `URLSpan` as the base class rather than using a plain `ClickableSpan`. The links then keep their usual look, and accessibility services that look for `URLSpan` still recognise them. The replacement goes over the same start, end and flags as the original span, and the text is copied into a `SpannableStringBuilder`, so any bold or other markup from the string resource survives. If the converted text holds no `URLSpan` at all, the loop does nothing and the text appears as it does now.

Because my `onClick` overrides the platform one, it must also reproduce what that one does on success. The platform version adds `Browser.EXTRA_APPLICATION_ID` to the intent so that a browser can reuse one tab for links from the same app. Leaving it out would subtly change links that open correctly, so I set the same extra with the app's package name. I catch only `ActivityNotFoundException`, since that is the only failure the platform span swallows. Any other exception continues to propagate as before.

The dialog needs wording, and a hard-coded English sentence would be wrong on a consent screen that is probably translated. I avoid new wording altogether. The title is the link text taken from the displayed string, the message is the bare address, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. A toast would be shorter to write, but it vanishes before anyone can type an address into another device, and it offers no way to copy it.

A dialog that belongs to the fragment brings a lifecycle question. If the device is rotated while the dialog is open and the activity is recreated, the dialog would outlive its window and Android would log a leaked window. I therefore keep a reference in `linkAddressDialog`, dismiss it in `onDestroyView` and clear it there. Showing a second dialog dismisses the first, so two failed taps in quick succession cannot stack dialogs. The dialog is not restored after rotation, which seems fine because one more tap brings it back.

Consent itself is untouched. `onContinueClick` still records consent exactly when the button is pressed, and a failed link neither blocks the button nor counts as agreement. The app's click listener calls `GDPRFragment.onButtonClick` with the fragment and the view, and that companion function keeps its signature and behaviour. The header comment describes how this screen works, so it should mention the fallback as well.

A test should launch the fragment and make starting the view intent throw `ActivityNotFoundException`. It should then tap each link and check that the dialog shows that link's address and not the other one. It should press the copy button and check that the clipboard holds the same address. A second case should let the intent succeed and check that it carries the address and the application id extra, and that no dialog appears. A third should recreate the activity with the dialog open and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose text carries two tappable links, and records consent when the
  * continue button is pressed. initView builds the text from a string resource with the two
- * addresses filled in. The button's click reaches the private onContinueClick through the
+ * addresses filled in. A link that no installed app can open shows its address in a dialog, where
+ * it can be copied. The button's click reaches the private onContinueClick through the
  * companion's onButtonClick. That method sets AppLovin user consent and stores the "is_gdpr" flag
  * in shared preferences, then opens the next screen. The next screen is the privacy settings
  * screen when the remote wizard flag is on and the language screen otherwise, shown behind an
@@ -10,9 +11,19 @@
 package com.auto.touch.cleaner.junk.ui.features.gdpr
 
 import app.listeners.FragmentClickListener
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
 import app.ads.AdsManager
 import app.cleaner.apps.RemoteConfigFetcher
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -30,6 +41,7 @@
     override val hasBanner = false
     override val TAG = "GDPRFragment"
     private val remoteConfigFields: RemoteConfigFetcher by inject()
+    private var linkAddressDialog: AlertDialog? = null
 
 
     /**
@@ -50,9 +62,53 @@
         // first and the terms address second.
         val updatedTextToDisplay = String.format(getString(R.string.tv_gdpr), url1,url2)
         // Turn the formatted HTML text into a Spanned so the links are clickable
-        binding.tvGdpr.text = d_2.R(updatedTextToDisplay)
+        binding.tvGdpr.text = withAddressFallback(d_2.R(updatedTextToDisplay))
         binding.btnActionContinue.setOnClickListener(FragmentClickListener(this, 6))
 
+    }
+
+    /**
+     * Returns a copy of [text] in which a tap on a link that no app can open shows its address.
+     */
+    private fun withAddressFallback(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val label = result.substring(start, end)
+            result.removeSpan(span)
+            result.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    openLink(label, url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    private fun openLink(label: String, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // URLSpan sets the same extra, which lets a browser reuse one tab for this app's links.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(label, address)
+        }
+    }
+
+    private fun showLinkAddress(label: String, address: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                requireContext().getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .show()
     }
 
     private fun onContinueClick(view: View) {
@@ -81,6 +137,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun onButtonClick(fragment: GDPRFragment, v: View) {
